The recording settings can only be checked by handing them to startScreenRecording. A caller building the bean in a settings screen cannot tell beforehand whether the upload settings will be refused. It also has to hard-code the bare -3, -4, -5 and -7 values that are only described in comments. We want the bean to check its own upload settings without starting anything and report the same codes. Those codes should be readable names, so the UI can show the problem early and stop guessing at magic numbers.

The bean is a plain carrier. It holds account identifiers, the video name, a Facebook AccessToken, a folder, an upload mode and four boolean switches. Every rule about which combinations are acceptable lives in startScreenRecording. The bean's own comments list the refusal codes: -3 for an upload mode other than 1 or 2, -4 for a missing token while isUploadFB is true, -5 for a token whose declined permissions include publish_actions, and -7 when both setUploadFB and setUploadCDN are false. Nothing in the class lets a caller apply those rules without calling startScreenRecording itself.

That is awkward for the bean's main use. Whoever fills it in, such as a settings screen, a share dialog or a retry path, only learns that the upload settings are wrong by asking for a recording. The answer then comes back as a bare negative int. Callers that want to react to it have to copy -3, -4, -5 and -7 into their own code and trust that the comments stay accurate.

I want two things on the bean. First, named public constants for those four codes, with the same values the comments already document, so nothing that compares against the raw numbers changes meaning. Second, an instance method that applies the upload-related rules to the bean's current fields. It returns a success value of zero or the first matching code. The success value is the bean's own constant; I do not claim it equals what startScreenRecording returns on success.

I keep the check limited to the upload settings: mode, targets and the Facebook token. startScreenRecording also checks the account identifiers, the video name and the folder, but the bean's comments do not document codes for those. The folder is not an error at all, because an empty value falls back to a folder under external storage. Guessing codes for the identifier checks would invent a contract. The method only reports what the comments already promise.

The order of checks matters only where two rules can fail at once. The -4 and -5 checks run only when isUploadFB is true, and -7 needs isUploadFB to be false, so those can never clash. The real choice is between -3 and the rest. The comment on setUploadMode says -3 comes before permissions are checked. In startScreenRecording the upload-mode test also comes before the isUploadFB test. So I check the mode first, which probably matches what the fragment does for combined failures. Whether the fragment tests the two-false case before or after the mode still has to be checked. If it differs, only the code for a bean that is wrong in two ways would differ.

For -5 I use the token's getDeclinedPermissions from the Facebook SDK, the library whose AccessToken type the bean already holds, and test it for "publish_actions". I guard against a null set before calling contains, so a token built without declined permissions does not throw inside a method meant to be a safe pre-check. No new import is needed because I call contains directly on the returned set.

Two examples make the behaviour concrete. A freshly constructed bean has uploadMode 1, isUploadFB true, isUploadCDN true and no token. Today the only way to learn anything about it is startScreenRecording, which tests the account identifiers before it reaches the token. With the new method it returns ERROR_NO_FB_TOKEN, which is -4, without touching the fragment. A bean with uploadMode 3 and both upload switches false returns ERROR_UPLOAD_MODE, -3, because the mode is checked first. Fixing only the mode then makes the next call return ERROR_NO_UPLOAD_TARGET, -7.

Besides the constants and the method, I extend the class header comment to mention that the bean can be checked before it is passed on. The setter comments for setFbAccessToken, setUploadCDN and setUploadMode now name the constants next to their numbers, so the documentation points at something callers can compile against. No existing getter, setter, field or default changes. startScreenRecording keeps reading the same getters and gets the same values. The fragment itself is not touched, so its return codes stay what they are.

Tests should pin the default bean to -4 and the same bean with a token to zero. They should check that a token declining publish_actions gives -5, and that an unrelated declined permission still gives zero. Both switches false should give -7 regardless of the token. Uploading only to the CDN with a null token should give zero, because the token is irrelevant there. An uploadMode of 0 or 3 combined with any other fault should give -3. One test should also assert the constant values -3, -4, -5 and -7 literally, so nobody renumbers them away from what startScreenRecording returns.

The class header warns that later changes to the bean do not reach a recording already requested. The check carries the same caveat: it describes the bean at the moment it is called. A caller that edits fields afterwards has to check again.

@@ -4,6 +4,8 @@
  * SRLControlInterfaceFragment.startScreenRecording reads it once, checks it and copies the values
  * into its record bundle. Changes made to the bean afterwards therefore do not reach a recording
  * that was already requested.
+ * checkUploadSettings applies the upload-related checks to the bean's current values, so a caller
+ * can learn about a refused mode, token or target before asking for a recording.
  */
 package com.galvonex.tlcsl.screenrecordlib;
 
@@ -11,6 +13,30 @@
 
 public class SRLBean {
 
+    /**
+     * checkUploadSettings 回傳值：上傳設定沒有問題
+     */
+    public static final int UPLOAD_SETTINGS_OK = 0;
+
+    /**
+     * 上傳模式不是 1 或 2
+     */
+    public static final int ERROR_UPLOAD_MODE = -3;
+
+    /**
+     * 需要上傳至 FB 但沒有 AccessToken
+     */
+    public static final int ERROR_NO_FB_TOKEN = -4;
+
+    /**
+     * FB AccessToken 拒絕了 publish_actions 權限
+     */
+    public static final int ERROR_FB_PUBLISH_DECLINED = -5;
+
+    /**
+     * FB 與 CDN 都不上傳
+     */
+    public static final int ERROR_NO_UPLOAD_TARGET = -7;
 
     /**
      * 使用者帳號
@@ -111,8 +137,9 @@
     }
 
     /**
-     * Needed only while isUploadFB is true. A null token makes startScreenRecording return -4, and
-     * a token whose declined permissions include publish_actions makes it return -5.
+     * Needed only while isUploadFB is true. A null token makes startScreenRecording return -4
+     * (ERROR_NO_FB_TOKEN), and a token whose declined permissions include publish_actions makes it
+     * return -5 (ERROR_FB_PUBLISH_DECLINED).
      */
     public void setFbAccessToken(AccessToken fbAccessToken) {
         this.fbAccessToken = fbAccessToken;
@@ -131,8 +158,8 @@
     }
 
     /**
-     * Setting both this and setUploadFB to false makes startScreenRecording return -7 and record
-     * nothing.
+     * Setting both this and setUploadFB to false makes startScreenRecording return -7
+     * (ERROR_NO_UPLOAD_TARGET) and record nothing.
      */
     public void setUploadCDN(boolean uploadCDN) {
         isUploadCDN = uploadCDN;
@@ -143,8 +170,8 @@
     }
 
     /**
-     * startScreenRecording accepts only 1 or 2. Any other value makes it return -3 before
-     * permissions are checked.
+     * startScreenRecording accepts only 1 or 2. Any other value makes it return -3
+     * (ERROR_UPLOAD_MODE) before permissions are checked.
      */
     public void setUploadMode(int uploadMode) {
         this.uploadMode = uploadMode;
@@ -157,4 +184,30 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Checks the upload mode, the upload targets and the Facebook token against the rules
+     * startScreenRecording applies to them, without starting anything. Account identifiers, the
+     * video name and the record folder are not checked here.
+     *
+     * @return UPLOAD_SETTINGS_OK, or the first matching ERROR_ code, upload mode first
+     */
+    public int checkUploadSettings() {
+        if (uploadMode != 1 && uploadMode != 2) {
+            return ERROR_UPLOAD_MODE;
+        }
+        if (!isUploadFB && !isUploadCDN) {
+            return ERROR_NO_UPLOAD_TARGET;
+        }
+        if (isUploadFB) {
+            if (fbAccessToken == null) {
+                return ERROR_NO_FB_TOKEN;
+            }
+            if (fbAccessToken.getDeclinedPermissions() != null
+                    && fbAccessToken.getDeclinedPermissions().contains("publish_actions")) {
+                return ERROR_FB_PUBLISH_DECLINED;
+            }
+        }
+        return UPLOAD_SETTINGS_OK;
+    }
 }
